The reply handling tests only ever have one login screen open. The check that a destroyed screen receives nothing therefore passes just as well when no reply is delivered at all, for example because the server never answers. Nothing checks either that two open screens each get the answer to their own request. Please cover both situations: two screens logging in side by side and sharing the credential header, and one screen destroyed while another stays open and is still answered. The existing checks must stay as strict as they are now.

The test class has one list, got, one fake view that appends to it, and one presenter attached to that view. The helper reply waits until got is not empty and then removes its first entry. That is enough for a sequence of calls on one screen, but it cannot express anything about two screens, because every recorded reply lands in the same place.

The weakest case is repliesAfterTheScreenIsGoneAreDropped. It sends a login for "device-c", raises ON_DESTROY, idles and sleeps for fixed periods, and then asserts that got equals emptyList. An empty list is the result we want, but it is also the result of several failures. If the request never leaves, if the server does not answer, or if the answer takes longer than the waits allow, got is still [] and the assertion holds. The test shows that nothing arrived, but not that something would have arrived without the destroy event.

What is missing is a control: a second screen that stays open under the same conditions and does get its answer. In the destroy case, I let it log in as "device-f" right after the first screen is gone, wait for its reply, and compare the credential with the token that the server's store holds for that device. Suppose logins are not answered at all. Under the present lines got is [] and the test passes. Under the new lines otherGot also stays [], so reply(otherGot) never sees an entry, and idleUntil probably fails the test after its time limit.

The control does not prove that the "device-c" request itself was answered. The two requests probably run on background threads, so their order is not guaranteed. For that reason I keep both idleFor(500) calls and the Thread.sleep(300) as they are. They still give a late reply time to land in got, while the control shows that the path from server to view works during this test. Together they say more than either does alone, and nothing in the existing check is loosened.

An alternative is to stay with one presenter and repeat the login on it after the destroy event. That would say nothing useful, because a destroyed presenter is expected to stay silent. Another is to run a normal login before the destroyed one on the same presenter. That shows that the server works beforehand, but it misses the more interesting failure, in which destroying one screen also silences others. With a second presenter the same case covers this too: if the destroy event reached every presenter, the reply for "device-f" would not come.

To get a second screen without a second copy of the fake view, I turn the object expression into a private function, viewInto, that takes the list to fill. Its parameter is called got, so overrides such as showErrorMsg, which calls got.add, keep their text and now write to the list that was passed in. Both views stay in fields instead of being created inside the attachView calls. A presenter may hold its view only weakly, which I would have to check, and a field keeps the view reachable for the whole test in any case.

The helper reply gains a parameter for the list to read, with got as its default. Existing calls without an argument therefore wait on the same list and remove the same first entry as before. The comments that speak of one list and one presenter would become false, so the description at the top of the file and the ones on the fields change with the code.

The second new case has both screens open. The first logs in as "device-d" and the other as "device-e", and neither waits for the other. I read the second screen's list first on purpose, since the outcome must not depend on which answer comes first. With a single shared list, the first entry could be either login, so comparing it with the token for "device-d" would pass or fail by timing. With separate lists, reply(otherGot) must hold the credential for "device-e" and reply() the one for "device-d".

The same case then covers the header. HttpConfig.setHeaders is called on HttpConfig and not on a presenter, so a credential obtained by one screen should serve requests from any other. After the header is set from the first screen's login, the completion check goes out from otherPresenter and must give true in otherGot, while got must stay empty. This pins down that the credential is shared but the reply is not.

Both cases start with empty headers. The header settings probably outlive a single test, and a credential left by an earlier one should not take part in a device login. In the destroy case I also assert at the end that otherGot is empty once its own reply is taken, so that a reply meant for the destroyed screen cannot turn up at the open one unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Checks how LoginNewPresenter hands replies to its view and how HttpConfig's headers decide which
- * account a request speaks for. A fake view appends what it receives (completion flags, device
- * logins and error texts) to got, and reply waits for the first entry and removes it, so replies
- * are taken in arrival order. The cases are a device login followed by the completion check
- * without and then with the credential header, a stopped server, and a destroy event that must
- * drop a pending reply.
+ * account a request speaks for. Each fake view appends what it receives (completion flags, device
+ * logins and error texts) to a list of its own, and reply waits for the first entry of one list and
+ * removes it, so the replies of a screen are taken in arrival order. The cases are a device login
+ * followed by the completion check without and then with the credential header, two open screens
+ * that must each get only their own replies, a stopped server, and a destroy event that must drop
+ * a pending reply of its own screen while another screen is still answered.
  */
 package com.gardavio.gaga
 
@@ -22,10 +23,18 @@
 /** How replies reach a view (RxLifePresenter) and the header every request carries (HttpConfig). */
 class ReplyHandlingTest : AppTest() {
     /**
-     * Shared by the fake view and reply; entries are taken from the front.
+     * Filled by view, the fake view of presenter; reply takes entries from the front.
      */
     private val got = ArrayList<Any>()
-    private val view = object : LoginNewContract.IView {
+    /**
+     * The same for a second screen, made up of otherView and otherPresenter.
+     */
+    private val otherGot = ArrayList<Any>()
+    private val view = viewInto(got)
+    private val otherView = viewInto(otherGot)
+
+    /** A fake view that appends what it receives to the given list. */
+    private fun viewInto(got: MutableList<Any>) = object : LoginNewContract.IView {
         override fun setChildById(data: ChildInfoBean) {}
         override fun setLoginResult(data: LoginBean) {}
         override fun setbindingFlag(data: Boolean) {}
@@ -41,14 +50,15 @@
         override fun showErrorMsg(msg: String) { got.add("error: $msg") }
     }
     /**
-     * JUnit builds a new instance for each test, so each test gets its own presenter and an empty
-     * list.
+     * JUnit builds a new instance for each test, so each test gets its own presenters and empty
+     * lists.
      */
     private val presenter = LoginNewPresenter().apply { attachView(view) }
+    private val otherPresenter = LoginNewPresenter().apply { attachView(otherView) }
 
-    private fun reply(): Any {
-        idleUntil("a reply") { got.isNotEmpty() }
-        return got.removeAt(0)
+    private fun reply(from: MutableList<Any> = got): Any {
+        idleUntil("a reply") { from.isNotEmpty() }
+        return from.removeAt(0)
     }
 
     @Test
@@ -70,6 +80,24 @@
     }
 
     @Test
+    fun openScreensEachGetTheirOwnReplies() {
+        HttpConfig.setHeaders(emptyMap())
+        presenter.loginByDeviceId("device-d")
+        otherPresenter.loginByDeviceId("device-e")
+        // The second screen is read first: which login is answered first must not matter.
+        val otherLogin = reply(otherGot) as DeviceLoginBean
+        val login = reply() as DeviceLoginBean
+        assertEquals(server.store().userByDevice("device-e").token, otherLogin.userCredential)
+        assertEquals(server.store().userByDevice("device-d").token, login.userCredential)
+
+        // The header serves every presenter, but the reply goes only to the screen that asked.
+        HttpConfig.setHeaders(mapOf("userCredential" to login.userCredential))
+        otherPresenter.completeFlag()
+        assertEquals(true, reply(otherGot))
+        assertEquals(emptyList<Any>(), got)
+    }
+
+    @Test
     fun transportErrorGivesAReadableMessage() {
         server.stop()
         presenter.loginByDeviceId("device-b")
@@ -79,15 +107,22 @@
 
     @Test
     fun repliesAfterTheScreenIsGoneAreDropped() {
+        HttpConfig.setHeaders(emptyMap())
         presenter.loginByDeviceId("device-c")
         // The screen is destroyed right after the request, so any reply that comes later must not
         // reach the view.
         presenter.onLifeEvent(RxLifePresenter.RxLife.ON_DESTROY)
+        // The other screen stays open. Its reply shows that logins are still answered and
+        // delivered, so an empty got is not just the sign of a silent server.
+        otherPresenter.loginByDeviceId("device-f")
+        val otherLogin = reply(otherGot) as DeviceLoginBean
+        assertEquals(server.store().userByDevice("device-f").token, otherLogin.userCredential)
         idleFor(500)
         // The real sleep gives a reply arriving off the main looper time to come in between two
         // idles, so a reply that was not dropped would land in got.
         Thread.sleep(300)
         idleFor(500)
         assertEquals(emptyList<Any>(), got)
+        assertEquals(emptyList<Any>(), otherGot)
     }
 }
